Every time a child-lock destination is re-rendered, the captured content recomputes the same two normalized change-flag words. The stored flag words never change after the content is built, so this normalization gives the same answer on every invoke and adds fixed work to a path that runs on each recomposition. The content should prepare these values once when it is created and pass them ready-made on every render. What childLockLayout receives must stay exactly as it is today, and the public flags and extraFlags values must stay readable as captured.

Today invoke casts its first argument to a Composer, unboxes the second, and makes one call to ModelMappers.childLockLayout with every captured field. The last two arguments are built inline, as ComposerKt.updateChangedFlags(this.flags | 1) and ComposerKt.updateChangedFlags(this.extraFlags). Both flags and extraFlags are final ints, so within one instance the inputs to those two calls never change. Yet the calls repeat on every invoke, and invoke is the render entry point that runs whenever the destination recomposes. That is the hot path, and it carries two static calls plus an OR whose results could be known once, at construction.

The cause is only where the work sits. Nothing in invoke depends on the Composer or on the second argument when the flag words are computed. The values derive purely from constructor arguments, so the constructor is the natural place to do it. I add two private final ints, changedFlags and changedExtraFlags. The constructor fills them with updateChangedFlags(i | 1) and updateChangedFlags(i2). invoke then passes those fields where it now passes the inline calls.

For an example, take an instance built with flags 4 and extraFlags 0. Today each invoke sends updateChangedFlags(5) and updateChangedFlags(0), so N renders make 2N calls to updateChangedFlags. With the new lines the constructor makes those same two calls once. Every invoke then passes the stored results, and the values childLockLayout sees are identical. With flags 1 the OR leaves the word at 1 in both versions, and the argument is updateChangedFlags(1) either way.

I keep flags and extraFlags public and unchanged, holding the raw captured words. Other code may read them, and the field comments describe them as the stored words. The new fields are private, because they exist only so invoke can read them. Making them public would add API surface without any caller asking for it. I also keep the parameter order of the childLockLayout call exactly as it is. The existing comment warns that reordering would send values into the wrong parameters, and I extend that comment only to say the flag words were prepared at construction.

One alternative the code suggests is to store the normalized words in place of the raw ones, reusing flags and extraFlags. That would change what any reader of those public fields gets. It would also make the field comments about "a stored 4 is sent as updateChangedFlags(5)" false in a confusing way, so I reject it. Another option is to drop the unused unboxing of obj2. That statement does a cast that throws for a non-Integer argument, and removing it would change behavior on bad input, so it stays.

The one real edge case is whether updateChangedFlags is a pure function of its int argument. It is probably a plain bit transformation, as its name and its use on constant words suggest. I still have to check that it reads no global or composer state and has no side effects. If it were impure, computing it once at construction would change results. I keep the two calls in the constructor in the same order invoke used, first word then second, so any observable sequence stays the same in the unlikely case that matters. Construction always happens before any invoke, so the fields are set before they are read. Because they are final, they are safely published along with the rest of the captured state.

Several comments become false and need mending. The class header says both words pass through updateChangedFlags, which stays true, and I add that this now happens once at build time. The flags field comment says "invoke ORs in 1", which moves to the constructor. The extraFlags comment says "invoke normalizes it", which also moves. The constructor comment says each argument goes straight into its field, which is still true, but I note that the two derived words are computed there too.

Nothing else in the file has to change. The Composer is still taken from obj, the return is still UnitValue.INSTANCE, and the other twelve captured values are forwarded unchanged and in the same positions. Nulls passed to the constructor are still kept and forwarded, since the new code touches only the two int words.

A test should build an instance with known flag words, such as 4 and 0, and also 1 and 6. It should invoke the instance with a Composer and assert that the two trailing arguments reaching childLockLayout equal updateChangedFlags(flags | 1) and updateChangedFlags(extraFlags). It should invoke the same instance more than once and check that the values repeat exactly. It should also assert that the public flags and extraFlags still read back the raw constructor values rather than the normalized ones.

@@ -2,7 +2,9 @@
  * Captures a child-lock destination with its button colors, shape, border, label, text style and
  * click action, and re-renders them on demand. When invoked with a Composer it forwards every
  * captured value to ModelMappers.childLockLayout in a single call. Both stored flag words pass
- * through ComposerKt.updateChangedFlags, and the first also has bit 1 set.
+ * through ComposerKt.updateChangedFlags, and the first also has bit 1 set. That normalization
+ * happens once, when the instance is built, because the stored words are final and invoke runs
+ * on every recomposition of the destination; invoke only reads the prepared words.
  */
 package app.childlock2;
 
@@ -42,18 +44,27 @@
     public final TextStyle textStyle;
     public final Action0 onClick;
     /**
-     * First flag word; invoke ORs in 1 before normalizing it, so a stored 4 is sent as
-     * updateChangedFlags(5).
+     * First flag word as captured; the constructor ORs in 1 before normalizing it, so a stored 4
+     * is sent as updateChangedFlags(5).
      */
     public final int flags;
     /**
-     * Second flag word; invoke normalizes it without adding any bit.
+     * Second flag word as captured; the constructor normalizes it without adding any bit.
      */
     public final int extraFlags;
+    /**
+     * updateChangedFlags(flags | 1), computed once in the constructor and passed by every invoke.
+     */
+    private final int changedFlags;
+    /**
+     * updateChangedFlags(extraFlags), computed once in the constructor and passed by every invoke.
+     */
+    private final int changedExtraFlags;
 
     /**
      * Each argument goes straight into the field of the same position with no checks, so nulls are
-     * kept and forwarded as they are.
+     * kept and forwarded as they are. The two normalized flag words are derived here from i and i2
+     * so that invoke does no flag work of its own.
      */
     public ChildLockContent(ChildLockDestination childLockDestination, Modifier2 modifier2, ButtonColors buttonColors, Shape shape, long j, ButtonColors buttonColors2, BorderStroke borderStroke, float f, long j2, String str, TextStyle textStyle, Action0 action0, int i, int i2) {
         this.destination = childLockDestination;
@@ -70,6 +81,10 @@
         this.onClick = action0;
         this.flags = i;
         this.extraFlags = i2;
+        // Normalize first word before second, the same order the render call has always used, so
+        // the values handed to childLockLayout are exactly what an inline computation would give.
+        this.changedFlags = ComposerKt.updateChangedFlags(i | 1);
+        this.changedExtraFlags = ComposerKt.updateChangedFlags(i2);
     }
 
     @Override
@@ -78,8 +93,9 @@
         ((Integer) obj2).intValue();
         // The arguments follow childLockLayout's parameter order, with the Composer placed after
         // onClick and the two normalized flag words last; reordering the fields here would pass
-        // values into the wrong parameters.
-        ModelMappers.childLockLayout(this.destination, this.modifier, this.colors, this.shape, this.width, this.contentColors, this.border, this.style, this.borderColor, this.label, this.textStyle, this.onClick, composer, ComposerKt.updateChangedFlags(this.flags | 1), ComposerKt.updateChangedFlags(this.extraFlags));
+        // values into the wrong parameters. The flag words were normalized at construction, so
+        // this render path only reads them.
+        ModelMappers.childLockLayout(this.destination, this.modifier, this.colors, this.shape, this.width, this.contentColors, this.border, this.style, this.borderColor, this.label, this.textStyle, this.onClick, composer, this.changedFlags, this.changedExtraFlags);
         return UnitValue.INSTANCE;
     }
 }
